Payment timestamps are always read in the device's default time zone. A payment history whose server writes its timestamps in UTC, or in any fixed zone, gets the wrong epoch value on every device set to another zone, and callers have no way to say which zone the XML uses. Callers should be able to name the time zone of the timestamp attributes when they parse a stream. Existing calls that pass only a stream must keep reading timestamps in the default zone, so that current behaviour does not change for them.

Today `parseStream` takes only an `InputStream`. It builds a pull parser and hands it to `readDocument`, which creates one `SimpleDateFormat` per call with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`. The formatter's time zone is never set, so it is the JVM default, and the comment above it says so. Each parsed `Date` goes into `MessageBuilder` as `date.getTime()`. The stored value is an absolute instant, and it depends on where the phone happens to be.

The pattern has no zone field. The text "2014-03-05 12:30" is therefore ambiguous, and the parser resolves it with whatever zone the device is in. In UTC that text is 1394022600000 ms. On a device one hour ahead of UTC it becomes 1394019000000 ms, an hour earlier, and the error shifts again when the user travels or daylight saving changes. A server usually writes such a history in one fixed zone, so the caller knows the zone and the parser should be able to use it.

I want an overload `parseStream(InputStream, TimeZone)` that carries the zone down to `readDocument`, where `sdf.setTimeZone` applies it before any parsing. The one-argument `parseStream` delegates to it with null, and null means "leave the formatter's default zone alone". Existing calls are exactly those one-argument calls, written as `parseStream(response.stream)` on a `PaymentParser` instance. They resolve to the same static method and get the same results as before. For them the sample text still gives 1394022600000 in UTC and 1394019000000 one hour east, and only a caller that passes a zone gets a fixed answer.

I rule out some other approaches the code might suggest. A static field holding the zone would be shared by every caller and would race between parses. The file already creates the formatter per call precisely so that each parse has its own, and a global setting would undo that. Adding a zone letter to the pattern, so the XML carries its own offset, would change the format the server must send. Every existing feed without an offset would then fail to parse and fall back to the current time. Passing the zone as a parameter keeps the wire format untouched and puts the choice with the code that knows where the data comes from.

Null as "default" makes the delegation trivial and lets a caller pass through a zone it may not have configured. I could pass `TimeZone.getDefault()` from the one-argument method instead, but that fixes the default at call time in the same way the formatter already does, so the two are equivalent. Null also keeps `readDocument` from touching the formatter at all in the old path.

The fallback path is unaffected. When the text does not match the pattern, `date` stays `new Date()`, the time of parsing, which is zone-independent. A missing `timestamp` attribute still reaches `sdf.parse` with null as before. The new parameter does not change which payments are read, their order, the billing status mapping, the request id, or the exception handling. `IOException` still passes through and other failures still become `PaymentException` with code -5, because the new overload holds the same try block the old method had.

Besides the new overload and the extra `readDocument` parameter, I need an import for `java.util.TimeZone`. The comment above the formatter currently says timestamps "are read in the default time zone", and the file header describes parsing without mentioning zones. Both get a sentence saying that the default applies unless a caller passes a zone. The one-argument method's Javadoc also gains that note, so readers of either overload see the rule.

A test should parse one payment with timestamp "2014-03-05 12:30" through the overload with `TimeZone.getTimeZone("UTC")` and expect 1394022600000 from the message's time, whatever the JVM default is. A second case should set the default zone to something other than UTC, call the one-argument method, and check that the result still follows the default zone. A third should pass null explicitly and get the same value as the one-argument call. An unparsable timestamp with a zone given should still yield a time close to now.

@@ -2,7 +2,8 @@
  * Turns an XML stream of payment elements into Message objects, one per payment start tag, in
  * document order. parseStream sets up a pull parser and hands it to readDocument. IOException
  * passes through, and any other failure becomes PaymentException with code -5. Every value is
- * taken from the payment element's attributes, and its child elements are not read.
+ * taken from the payment element's attributes, and its child elements are not read. Timestamps
+ * are read in the default time zone unless a caller passes another one to parseStream.
  */
 package com.obbelia.android;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.obbelia.android.lib.model.Message;
 import com.obbelia.android.lib.model.MessageBuilder;
@@ -30,12 +32,26 @@
      *            the input stream.
      */
     public static List<Message> parseStream(InputStream stream) throws IOException {
+        // Timestamps are read in the default time zone.
+        return parseStream(stream, null);
+    }
+
+    /**
+     * Parses the payment messages from the XML bound to the specified input stream, reading the
+     * timestamps in the specified time zone.
+     * 
+     * @param stream
+     *            the input stream.
+     * @param timeZone
+     *            the time zone of the timestamp attributes, or null for the default time zone.
+     */
+    public static List<Message> parseStream(InputStream stream, TimeZone timeZone) throws IOException {
         try {
             XmlPullParserFactory pullParserFactory;
             pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParserFactory.newPullParser();
             parser.setInput(stream, null);
-            return readDocument(parser);
+            return readDocument(parser, timeZone);
         } catch (Exception e) {
             if (e instanceof IOException) {
                 throw (IOException) e;
@@ -46,15 +62,19 @@
         }
     }
 
-    private static List<Message> readDocument(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private static List<Message> readDocument(XmlPullParser parser, TimeZone timeZone)
+            throws IOException, XmlPullParserException {
         Logger.debug("readDocument");
         List<Message> messages = new ArrayList<Message>();
         String creditName;
         String creditAmount;
         // Created per call, so each parse has its own formatter. Timestamps must have the form
-        // year-month-day hour:minute and are read in the default time zone. Locale.US fixes how
-        // digits are parsed.
+        // year-month-day hour:minute and are read in the given time zone, or in the default time
+        // zone when none is given. Locale.US fixes how digits are parsed.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
 
         int event;
         event = parser.getEventType();
